The @-mention picker loses mentions that the user never removed. Confirming before the user list arrives, or after it fails to load, answers with an empty list. Mentioned users whom the server does not return are dropped silently, and recreating the activity puts the ticks back to what the caller passed in. The picker should keep the selection in all these cases. Mentioned users missing from the server list should appear ticked after the other rows, also when loading fails. Reserved users stay locked, the user given by EXTRA_USER_ID stays left out, and the answer keeps row order.

The picker has no selection of its own at the moment. The selected field holds what the caller passed under EXTRA_CURRENT_SELECTED, and nothing in the item listener writes to it. The real selection is the check state of the ListView rows, and the confirm handler rebuilds the answer from list.isItemChecked(i) for each index of users.

That only works while there are rows. Until the server reply has been shown, users is empty, the loop runs zero times and chosen is empty. The comment in the confirm handler even says so. A caller that reads the answer as the new set of mentions then probably wipes the mentions it already had, although the user has only pressed the button early. The failure branch has the same effect, because it shows an error toast and returns without creating any row.

A second loss happens after a successful load. showUsers creates rows only from the server's list, so a mentioned user who is not in that list has no row, cannot be checked, and is missing from the answer. For reserved users this is plainly wrong, since the item listener goes out of its way to re-check them. Nothing on the screen tells the user that somebody has been dropped.

The third loss is recreation, for example on rotation. onCreate reads both selections from the intent again, and showUsers then calls setItemChecked on every row from those two lists. Whatever the ListView might restore by itself is therefore overwritten with the caller's starting state, so new ticks disappear and removed ones come back.

All three losses have one cause: the selection lives in widgets that exist only after a network reply. I therefore make selected the selection itself. It is filled in onCreate from the current and the reserved users, the item listener updates it, the row checks merely display it, and the confirm handler reads it.

I consider smaller remedies and reject them. Hiding the confirm button until the load succeeds would avoid the empty answer, but it would leave the user stuck after a failed load and would do nothing for the other two losses. Returning the intent's extras when there are no rows would fix only the empty answer. Saving the check positions would not be safe, because a reloaded list can come back with different rows, whereas user ids still match.

I keep selected as an ArrayList of UserBaseInfo instead of turning it into a map or a set of ids. The existing find already searches such a list by userID, the caller already passes this type as a parcelable list, and the same list can go straight into a Bundle in onSaveInstanceState. The linear searches make showUsers quadratic in the worst case, but find is already called for every row there, and selections are probably short.

Filling the selection has to respect one present rule: the user whose id equals userId gets no row and so is never in the answer. addToSelection skips that id, otherwise the early answer could contain somebody whom the loaded list would leave out. It also skips ids that are already selected, so a user who is both current and reserved is held once. A null list adds nobody, which covers a missing extra of either kind. Because selected becomes a new list, ticking never changes the list that sits in the intent.

On recreation I take the saved list, and I fall back to the extras only when no saved selection is there. Reserved users are already in the saved list, because they are merged in at the first start and the listener never takes them out. The reserved field is still read from the intent each time, since the listener needs it to decide which rows are locked.

Selected users whom the server leaves out get rows after the server's rows. I could also carry them along invisibly, but then the user could never remove such a mention. With a row they can be seen and unticked like anybody else, unless they are reserved. The same step serves the failure branch: after the toast it calls showUsers with an empty list, and the rows are then exactly the selected users. These rows show the nick from the caller's own objects, and ArrayAdapter cannot display a null item. The caller's users probably always carry a nick, but this still has to be checked.

As a concrete case, let userId be 2, the current selection [3, 9], the reserved list [1] and the server's list [1, 2, 3, 4]. Today the rows are 1, 3 and 4, with positions 0 and 1 checked. Confirming gives [1, 3], so user 9 is lost, and confirming before the reply gives an empty list. With the new code selected starts as [3, 9, 1], and this is also the answer before the reply. After the reply the rows are 1, 3, 4 and 9, positions 0, 1 and 3 are checked, and confirming gives [1, 3, 9].

Now the user ticks 4 and unticks 3 in that list, and the activity is recreated. Today the reloaded rows show 3 checked and 4 unchecked again, because the checks come from the extras. With the new code selected is [9, 1, 4] when it is saved, so the reloaded list shows 1, 4 and 9 checked and confirming gives [1, 4, 9].

For callers the extras and their types do not change. AppHelper passes the user id and both lists exactly as before, and when every mentioned user is in the server's list the answer has the same users in the same row order. Only the early answer follows the order of selected, since there are no rows to order it by. In the listener, list.isItemChecked(position) is the right source for a normal row, because the list has already toggled it by then. The comments that describe the check states as the selection have to change too.

A test should pin down an early confirm with both lists filled, a confirm after a failed reply, and a selected user missing from the server's list, who must appear as the last row and be removable. It should also recreate the activity after one tick and one untick, and check that tapping a reserved row leaves it both checked and in the answer. PublishTopicActivityTest already opens the picker from an intent, so these cases probably fit beside that one.

@@ -1,8 +1,9 @@
 /*
  * Starts from the caller's current and reserved selections, fetches the user list on the async
  * executor, and posts the parsed reply to the main thread, where the rows are built and
- * pre-checked. The list's own multiple-choice state is the selection: the item listener only
- * re-checks reserved rows, and the confirm button reads the checks back in row order.
+ * pre-checked. The selection is kept in the selected field, apart from the list: the item listener
+ * updates it, the row checks only display it, and the confirm button answers with it. It is saved
+ * with the instance state, so it needs no loaded rows and outlives a recreation of the activity.
  */
 package com.welvavan.ui.bbs;
 
@@ -35,12 +36,17 @@
     public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     public static final String EXTRA_CURRENT_SELECTED = "EXTRA_CURRENT_SELECTED";
     public static final String EXTRA_RESERVED_SELECTED = "EXTRA_RESERVED_SELECTED";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     /**
      * Holds the shown users in row order, so users.get(i) is the row at adapter position i,
-     * because showUsers fills it and the adapter's nick list in one loop.
+     * because showUsers builds the adapter's nick list from it. Empty until the load has ended.
      */
     private final List<UserBaseInfo> users = new ArrayList<>();
+    /**
+     * The selection itself, in no particular order. It always includes the reserved users, except
+     * the user of EXTRA_USER_ID, who is never selectable.
+     */
     private ArrayList<UserBaseInfo> selected;
     private ArrayList<UserBaseInfo> reserved;
     private ListView list;
@@ -50,12 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_page);
         setTitleText(getString(R.string.remind_select_title));
-        selected = getIntent().getParcelableArrayListExtra(EXTRA_CURRENT_SELECTED);
+        final long userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+        // reserved may stay null, which find treats as no match.
         reserved = getIntent().getParcelableArrayListExtra(EXTRA_RESERVED_SELECTED);
-        // A missing selection becomes an empty list. reserved may stay null, which find treats as
-        // no match.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        // The caller's lists are only the starting point; a saved selection replaces them.
         if (selected == null) {
             selected = new ArrayList<>();
+            ArrayList<UserBaseInfo> current = getIntent().getParcelableArrayListExtra(EXTRA_CURRENT_SELECTED);
+            addToSelection(current, userId);
+            addToSelection(reserved, userId);
         }
         list = (ListView) findViewById(R.id.page_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -65,9 +77,14 @@
                 // In multiple-choice mode the list toggles the row before calling this listener,
                 // so a tap on a reserved row has just unchecked it; here it is checked again and a
                 // toast is shown.
-                if (find(reserved, users.get(position).userID) != null) {
+                UserBaseInfo user = users.get(position);
+                if (find(reserved, user.userID) != null) {
                     list.setItemChecked(position, true);
                     AppHelper.showToast(RemindSelectActivity.this, getString(R.string.reminds_cannont_remove));
+                } else if (list.isItemChecked(position)) {
+                    selected.add(user);
+                } else {
+                    selected.remove(find(selected, user.userID));
                 }
             }
         });
@@ -76,11 +93,14 @@
         titleRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built from the check states, so reserved users are always included. If the list
-                // has not loaded yet, the result is an empty list.
+                // Once the load has ended, every selected user has a row, and the result follows the
+                // row order. Before that there are no rows, and the selection is the result as it is.
                 ArrayList<UserBaseInfo> chosen = new ArrayList<>();
+                if (users.isEmpty()) {
+                    chosen.addAll(selected);
+                }
                 for (int i = 0; i < users.size(); i++) {
-                    if (list.isItemChecked(i)) {
+                    if (find(selected, users.get(i).userID) != null) {
                         chosen.add(users.get(i));
                     }
                 }
@@ -88,7 +108,27 @@
                 finish();
             }
         });
-        loadUsers(getIntent().getLongExtra(EXTRA_USER_ID, 0));
+        loadUsers(userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Adds the users of from to the selection, without userId and without those already in it; a
+     * null from adds nobody.
+     */
+    private void addToSelection(List<UserBaseInfo> from, long userId) {
+        if (from != null) {
+            for (UserBaseInfo user : from) {
+                if (user.userID != userId && find(selected, user.userID) == null) {
+                    selected.add(user);
+                }
+            }
+        }
     }
 
     private void loadUsers(final long userId) {
@@ -106,6 +146,8 @@
                     public void run() {
                         if (reply == null || !reply.isSucc()) {
                             AppHelper.showErrorToast(RemindSelectActivity.this, getString(R.string.remind_load_failed));
+                            // The users selected so far are still shown and can be unticked.
+                            showUsers(new ArrayList<UserBaseInfo>(), userId);
                             return;
                         }
                         showUsers(reply.users, userId);
@@ -116,23 +158,30 @@
     }
 
     /**
-     * For example, all with ids [1, 2, 3] and userId 2 gives users [1, 3] and two rows; if
-     * selected holds 3, row 1 is checked. users is only ever appended to, and this runs once per
-     * onCreate.
+     * For example, all with ids [1, 2, 3], userId 2 and selected [3, 9] gives users [1, 3, 9] and
+     * three rows, of which rows 1 and 2 are checked. An empty all gives just the selected users.
+     * users is only ever appended to, and this runs once per onCreate.
      */
     private void showUsers(List<UserBaseInfo> all, long userId) {
-        List<String> nicks = new ArrayList<>();
         for (UserBaseInfo user : all) {
             if (user.userID != userId) {
                 users.add(user);
-                nicks.add(user.nick);
-            }
+            }
+        }
+        // Selected users missing from all get rows too, so that they can be seen and unticked.
+        for (UserBaseInfo user : selected) {
+            if (find(users, user.userID) == null) {
+                users.add(user);
+            }
+        }
+        List<String> nicks = new ArrayList<>();
+        for (UserBaseInfo user : users) {
+            nicks.add(user.nick);
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, nicks));
         // The checks are set after setAdapter because they index into the adapter's rows.
         for (int i = 0; i < users.size(); i++) {
-            long id = users.get(i).userID;
-            list.setItemChecked(i, find(selected, id) != null || find(reserved, id) != null);
+            list.setItemChecked(i, find(selected, users.get(i).userID) != null);
         }
     }
 
